Every time the confirmation dialog is built, it creates two separate click listener objects for its buttons, and each one carries its own copy of the same call, catch and dismiss logic. The dialog is shown often, for example when an app is first started and when switching apps, so this is needless work on every build and a duplicate that can drift. The buttons should share one handler and behave exactly as now: the right callback runs, a missing callback is fine, failures are printed, and the dialog closes afterwards.

Right now `onCreate` does all of the view work each time the dialog is created. After it sets the texts and the optional inner title and icon, it looks up the yes button and hands it a new anonymous `View.OnClickListener`. It then looks up the no button and hands it a second anonymous listener. The two bodies are the same apart from the callable they use. Each checks its listener for null, calls it inside a try block, prints any exception, and then calls `dismiss()`.

Each of these inner classes is compiled as its own class. Each keeps a reference to the enclosing dialog, and a new instance of each is allocated every time `onCreate` runs. That is not a big cost on its own, but this is the code that runs whenever a confirmation is shown. One caller brings the dialog up on first start to ask about downloading videos, and another uses it while switching apps. Two allocations and two extra classes to load, just to tell apart which button was pressed, is overhead the dialog does not need. The same copied block also means any change to how callbacks are handled has to be made twice.

The dialog already holds everything a handler needs as final fields: `yesListener`, `noListener` and the `dismiss()` it inherits. So the dialog can act as the listener itself. I plan to make `YesNoDialog` implement `View.OnClickListener`, register `this` on both buttons, and pick the callable in one `onClick(View v)` by comparing `v.getId()` with `R.id.yesno_dialog_yes_button`. That id is the one `onCreate` already uses to find the yes button. No new import is needed, because `View` is already imported and `Callable` is in use.

I considered keeping one anonymous listener and storing it in a local variable, so both buttons share it. That removes one allocation, but it still loads an extra class and still builds an object on every `onCreate`. Implementing the interface on the dialog removes both costs. It also gives the shared logic a named home in the class instead of a block buried in the middle of view setup. Adding a public `onClick` method does not affect the callers. They only use the static `show` helpers and the constructors, and those keep the same signatures.

The way the ids are compared matters. Only two views ever get this listener, so a plain two-way choice is enough: the yes button's id selects `yesListener`, and anything else selects `noListener`. I do not add a third branch for unknown views. No other view registers the handler, and a silent no-op branch would only hide a wiring mistake.

Nothing about the behaviour changes. The null check stays, so a button without a callback still just closes the dialog. The try block still catches `Exception` and prints the stack trace, so a failing callback still cannot stop the dialog from closing. `dismiss()` is still called after the callback, so the callback still runs while the dialog is showing. The two comments that explain these points move into the shared method. The field comment says the fields are read by "the click handlers", so I change it to refer to the single shared handler.

Here is one example. A caller passes a yes callback and a null `noListener`, and the user presses no. Under the current code, the second anonymous listener sees `noListener == null`, skips the call, and dismisses. Under the new code, `v.getId()` is the no button's id, so it does not equal `R.id.yesno_dialog_yes_button`. The chosen listener is `noListener`, which is null, so the call is skipped and the dialog is dismissed. The result is the same.

Here is a second example. A yes callback throws an `IllegalStateException`. Today the first anonymous listener catches it, prints it, and dismisses. With the change, the id matches the yes button, so `yesListener` is chosen, the same catch prints the exception, and `dismiss()` still runs. In both cases the no callback is never touched, which is also what happens today.

The rest of `onCreate` stays as it is. The title bar, the message, the inner-title and icon branch, the button texts and the final `StyleManager.customizeStyleForViewAndSubviews` call keep their order. Only the argument passed to `setOnClickListener` changes. Styling probably walks the subviews and does not replace click listeners, but that is worth checking in the style helper, because the shared handler relies on staying registered.

A test should press each button and check five things. The matching callable runs exactly once, the other callable never runs, and the dialog is no longer showing afterwards. Null listeners on either side should only dismiss. A throwing callable should still dismiss. One more check is useful: after `onCreate`, both buttons report the dialog itself as their click listener, or at least the same listener instance. That pins down that the setup no longer creates a separate listener per button.

@@ -19,11 +19,11 @@
 
 import java.util.concurrent.Callable;
 
-public class YesNoDialog extends Dialog {
+public class YesNoDialog extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Final fields are filled once in the constructor and read later in onCreate and the click
-	 * handlers.
+	 * Final fields are filled once in the constructor and read later in onCreate and the shared
+	 * click handler.
 	 */
 	final String message;
 	final String title;
@@ -110,40 +110,35 @@
 		}
 		Button button = (Button)findViewById(R.id.yesno_dialog_yes_button);
 		button.setText(yesButtonText);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener just closes the dialog. Any exception from the callback is
-				// printed and swallowed, so the dialog is dismissed either way.
-				if (yesListener != null) {
-					try {
-						yesListener.call();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Dismissing comes after the callback, so the callback runs while the dialog is
-				// still showing.
-				dismiss();
-			}
-		});
+		// Both buttons share the dialog itself as listener, so no listener object is created
+		// per button each time the dialog is built.
+		button.setOnClickListener(this);
 		button = (Button)findViewById(R.id.yesno_dialog_no_button);
 		button.setText(noButtonText);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					try {
-						noListener.call();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				dismiss();
-			}
-		});
+		button.setOnClickListener(this);
     	// Styling runs last, after all texts and visibilities are set, over the main layout and
     	// its subviews.
     	StyleManager.customizeStyleForViewAndSubviews(findViewById(R.id.yesno_dialog_main_layout));
 	}
+	
+	/**
+	 * Shared handler for the yes and no buttons. The yes button is recognised by its id, and
+	 * any other view registered here is the no button.
+	 */
+	@Override
+	public void onClick(View v) {
+		Callable<Void> listener = (v.getId() == R.id.yesno_dialog_yes_button) ? yesListener : noListener;
+		// A null listener just closes the dialog. Any exception from the callback is
+		// printed and swallowed, so the dialog is dismissed either way.
+		if (listener != null) {
+			try {
+				listener.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Dismissing comes after the callback, so the callback runs while the dialog is
+		// still showing.
+		dismiss();
+	}
 }
